Pull-to-refresh on the "my questions" screen can get stuck spinning. If the visible page changes between the moment a pull is accepted and the moment the refresh starts, no page loads anything. Nothing then ends the refresh, so the header animation never stops. The refresh should always finish.

The pull is accepted in checkCanDoRefresh only when the AppBar is expanded and currentPageShouldReload says the visible page is a PageFragment that wants to reload. onRefreshBegin then looks up the fragment at question_content_pager.getCurrentItem() again and calls loadContent only if that fragment is a PageFragment. It has no other branch. The comment above it assumes the two lookups always find the same page, but they happen at different times. The pager can still be settling after a swipe, or the user can flick to another tab while the header is being pulled. If the second lookup lands on a page that is not a PageFragment, loadContent is never called. Then neither onPageContentChanged nor onCallback arrives, refreshComplete is never called, and the frame stays in its refreshing state.

I want both callbacks to resolve "the current page" in one place, and onRefreshBegin to end the refresh itself when there is no page to load. A small private helper that returns the current PageFragment, or null, does this. currentPageShouldReload becomes a null check plus shouldReload. onRefreshBegin calls loadContent on the page it gets back, or calls mPtrFrameLayout.refreshComplete when it gets null. Making checkCanDoRefresh stricter cannot fix this, because the page can still change after that check. The only safe point is the start of the refresh. The helper also folds in the pagerAdapter null check that onRefreshBegin already had. As a side effect, currentPageShouldReload returns false instead of throwing if it were ever called before bindViews. Callers that run after onCreate see no difference.

Here is an example. Say a pull is accepted on index 0, which is a PageFragment whose shouldReload is true. By the time onRefreshBegin runs, the current item resolves to a fragment that is not a PageFragment. Today nothing loads and the spinner never stops. With the change, refreshComplete runs immediately. When the page is unchanged, loadContent runs as before, and the page's callback ends the refresh as before.

A test should drive onRefreshBegin with a non-PageFragment at the current index and check that the frame leaves the refreshing state. It should also check that a PageFragment page still gets exactly one loadContent call.

@@ -162,13 +162,17 @@
                 return verticalOffset >= 0 && currentPageShouldReload();
             }
 
-            // checkCanDoRefresh already turns away pages that aren't PageFragments, so a refresh
-            // only starts on a page where this instanceof check passes.
+            // The visible page can change between checkCanDoRefresh and this call, for example
+            // while the pager settles after a swipe, so a page that cannot load ends the refresh
+            // here; otherwise nothing would ever call refreshComplete.
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 //刷新当前页面的内容
-                if (pagerAdapter != null && pagerAdapter.getFragments().get(question_content_pager.getCurrentItem()) instanceof PageFragment) {
-                    ((PageFragment) pagerAdapter.getFragments().get(question_content_pager.getCurrentItem())).loadContent();
+                PageFragment page = currentPage();
+                if (page != null) {
+                    page.loadContent();
+                } else {
+                    mPtrFrameLayout.refreshComplete();
                 }
             }
         });
@@ -257,13 +261,18 @@
 
     //当前页面是否可以刷新
     public boolean currentPageShouldReload() {
-        // Needs pagerAdapter, which bindViews creates; pages that are not PageFragments report
-        // false, which blocks pull-to-refresh on them.
-        if (pagerAdapter.getFragments().get(question_content_pager.getCurrentItem()) instanceof PageFragment) {
-            return ((PageFragment) pagerAdapter.getFragments().get(question_content_pager.getCurrentItem())).shouldReload();
-        } else {
-            return false;
+        // Pages that are not PageFragments report false, which blocks pull-to-refresh on them.
+        PageFragment page = currentPage();
+        return page != null && page.shouldReload();
+    }
+
+    //当前显示的页面；适配器未创建或页面不是 PageFragment 时返回 null
+    private PageFragment currentPage() {
+        if (pagerAdapter == null) {
+            return null;
         }
+        Object fragment = pagerAdapter.getFragments().get(question_content_pager.getCurrentItem());
+        return fragment instanceof PageFragment ? (PageFragment) fragment : null;
     }
 
     /**
